Pausing a track and tapping play again on the same row does not pick up where it stopped. The play button always looks up the row's path and hands it to the activity's playAudio, which probably loads the track from the beginning. So every pause followed by play restarts the song. A tap on play for the track that was just paused should continue the paused playback instead. A tap on any other track, or on a track that was never paused through its row, should still start that track fresh exactly as today.

Today the two modes of this listener know nothing about each other. Mode 0 swaps the buttons, reads `mediaArrayList`, parses the row's `path` and calls `musicActivity.playAudio(audioUri)`. The other mode swaps the buttons back and calls `pause()` on the activity's `MediaPlayer` if it reports playing. Nothing records that a pause happened. The next play tap therefore goes through `playAudio` with the same URI, which most likely resets the player and starts the track from zero. The pause button behaves like a stop.

The adapter builds one listener per button, with mode 0 for play and 1 for pause. The play and pause taps for a row land on different instances, so instance fields cannot carry the fact that a pause happened. The state has to be shared across instances. I keep it in two private static fields. `currentPath` is the path last handed to `playAudio`. `pausedPlayer` is the `MediaPlayer` that a pause tap paused while it held that path. Keeping the state here avoids touching `MusicActivity` or `AudioViewHolder`. I also avoid view tags on the holder, because holders are recycled across positions and a tag would follow the view, not the track.

I key the state on the path rather than the position. The position a row is bound to can move if the list changes, while the path identifies the track itself. Holding the player reference as well guards against the activity having replaced its `MediaPlayer` since the pause. Resumption only happens when `musicActivity.mediaPlayer` is the very object that was paused. It must also not be playing, and the row's path must equal `currentPath`.

The pause side needs care. A row's pause button can stay visible after another row started playing, because this listener only toggles its own holder's buttons. Tapping that stale pause still pauses the player, which is what it does today. If I recorded that row as paused, though, a later play on the row of the other track would resume it. So the pause branch sets `pausedPlayer` only when `isCurrentRow` confirms that the row's path equals `currentPath`. That helper also returns false when the list is missing, the position is outside the list, or nothing has been started yet. Any of those cases leaves the pause exactly as it behaves today.

On the play side, every path that does not resume clears `pausedPlayer` before calling `playAudio`. I set `currentPath` to null just before that call and to the path after it returns. If `playAudio` throws, the swallowing catch leaves no stale "current" track behind. A resume also clears `pausedPlayer`, so a second play tap without a new pause cannot call `start()` twice on the strength of the old record. Exceptions from `start()` fall into the same catch as before, and the button swap still happens first in both modes.

Take an example with `mediaArrayList` holding rows whose paths are "a.mp3" and "b.mp3". Play on row 0 calls `playAudio` with "a.mp3" today and after the change, and `currentPath` becomes "a.mp3". Pause on row 0 pauses the player and now stores it in `pausedPlayer`. A second play on row 0 today calls `playAudio` with "a.mp3" again. With the new lines it finds the same player, not playing, with a matching path, so it calls `start()` and returns. If row 1 is tapped instead, the path differs. `pausedPlayer` is cleared and `playAudio` gets "b.mp3", as today.

Now suppose row 0 was started, then row 1 was started, and the stale pause on row 0 is tapped. The player is paused, but `currentPath` is "b.mp3" and row 0's path is "a.mp3". Nothing is recorded, so a later play on row 0 reloads "a.mp3" through `playAudio`, just as it does now.

The header comment has to describe the resume case, and the static fields get a short comment on their meaning. A test should pin down several cases. Play, pause and play on one row calls `start()` and not `playAudio`. Play after a pause on a different row calls `playAudio`. A replaced `mediaPlayer` instance defeats the resume. A stale pause on a row other than the current track leaves the next play going through `playAudio`.

@@ -2,8 +2,9 @@
  * Handles taps on an audio row's play and pause buttons, with mode 0 for play and any other mode
  * for pause. Each tap first swaps which button is visible, then reaches the MusicActivity held as
  * the adapter's source. Play looks up the row's AudioItem by position and passes its parsed path
- * to playAudio; pause pauses the activity's MediaPlayer only while it is playing. Exceptions from
- * either call are caught and dropped.
+ * to playAudio, unless that same track was the last one started here and its player was paused by
+ * this listener, in which case the paused player is resumed instead. Pause pauses the activity's
+ * MediaPlayer only while it is playing. Exceptions from either call are caught and dropped.
  */
 package app.media;
 
@@ -24,6 +25,19 @@
     public final AudioViewHolder holder;
     public final int mode;
     public final int position;
+
+    // The path last handed to playAudio, and the player a pause tap paused while it held that path.
+    // Shared across listeners because play and pause for one row are separate instances.
+    private static String currentPath;
+    private static MediaPlayer pausedPlayer;
+
+    private static boolean isCurrentRow(MusicActivity activity, int position) {
+        ArrayList list = activity.mediaArrayList;
+        if (list == null || currentPath == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return currentPath.equals(((AudioItem) list.get(position)).path);
+    }
 
     public AudioClickListener(AudioViewHolder audioViewHolder, MultiModeAdapter multiModeAdapter, int position, int mode) {
         this.mode = mode;
@@ -62,9 +76,22 @@
                     }
                     // A position beyond the list throws IndexOutOfBoundsException, which the same
                     // catch absorbs.
-                    Uri audioUri = Uri.parse(((AudioItem) list.get(position)).path);
+                    String path = ((AudioItem) list.get(position)).path;
+                    MediaPlayer player = musicActivity.mediaPlayer;
+                    // The track paused through its own row resumes on the same player rather than
+                    // being loaded again from the start.
+                    if (player != null && player == pausedPlayer && path != null && path.equals(currentPath)
+                            && !player.isPlaying()) {
+                        pausedPlayer = null;
+                        player.start();
+                        return;
+                    }
+                    pausedPlayer = null;
+                    Uri audioUri = Uri.parse(path);
                     Intrinsics.checkNotNullExpressionValue(audioUri, "parse(mediaArrayList[pos].aPath)");
+                    currentPath = null;
                     musicActivity.playAudio(audioUri);
+                    currentPath = path;
                     return;
                 } catch (Exception e) {
                     // The message is read and discarded, so a failed play leaves no trace.
@@ -93,6 +120,10 @@
                         MediaPlayer mediaPlayer2 = musicActivity2.mediaPlayer;
                         if (mediaPlayer2 != null) {
                             mediaPlayer2.pause();
+                            // Only a pause on the row of the current track can later be resumed.
+                            if (isCurrentRow(musicActivity2, this.position)) {
+                                pausedPlayer = mediaPlayer2;
+                            }
                             return;
                         }
                         return;
